The wave in WaveView always settles with its baseline at half of the top margin, so a screen cannot use the fill height to show how full something is. Let callers choose the height at runtime with setWaveLevel, as a fraction of the top margin from 0 to 1, and read it back with getWaveLevel. Values outside the range should be limited to it. While animating, the wave should glide up or down to the new height at its present pace, and the labels should be placed to match. Views that never set a level must look as they do now.

Each animation step currently takes 0.1 off baseY and then, if the result is below topMargin / 2, puts it back to topMargin / 2. Since y grows downwards, this is a rise with a fixed ceiling. The baseline starts at the fill bottom, which onMeasure sets to topMargin, so every wave makes the same climb and stops at the same place. Nothing in the step consults a value that a caller could choose, and that is the whole cause of the limitation.

The same half margin appears a second time, in the label drawing. The y position there is computed from topMargin / 2 plus the amplitude, so that the text sits between the settled wave and bottomY. If I only made the limit in the handler adjustable, the labels would keep assuming the old height, and a low wave would leave them stranded above the fill. Both places therefore have to take the resting height from one source, and a small private helper is the natural way to do that.

I express the height as a fraction of the top margin rather than as a pixel coordinate. The margin is what bounds the fill from above and below, with 0 as the top of the view and topMargin as the fill bottom, so a fraction means the same thing whatever the margin is. A caller showing a percentage can pass it almost directly. A pixel value would force callers to know the margin and to think in an inverted axis.

The default has to reproduce integer division exactly, including for odd margins. I subtract the rounded filled height from the margin: at a level of 0.5 and a margin of 75, 37.5 rounds to 38 and the result is 37, which is what 75 / 2 gives today. Rounding the remaining height instead would give 38 and move existing views by a pixel. Keeping the helper's result an int also means the label expression is evaluated just as before when the level is the default.

The step itself has to change shape, because at present it only knows how to go up. If I merely swapped the limit, lowering the level would hit the clamp and make the wave jump down in one step. Instead I compare baseY with the resting height and move by the same 0.1 in whichever direction is needed, stopping exactly on the target. When the two are equal nothing moves, which matches the present outcome of subtracting and clamping back.

Take a margin of 200 with the wave already settled at 100. Today one step computes 99.9, sees that it is below 100 and returns to 100, forever. With a level of 0.75 the resting height becomes 50, so the next step leaves baseY at about 99.9 and it carries on up until it reaches 50. With a level of 0.25 the resting height is 150, so the next step gives about 100.1 and the wave sinks gradually to 150.

For the labels, suppose the same margin and an amplitude of 20. The present expression gives 100 + 20 + 40 - 15, that is 145, and the default level still gives 145. At 0.75 it gives 50 + 20 + 65 - 15, or 120, and at 0.25 it gives 170. At a level of 0 there is hardly any fill left to hold text, so labels end up around the fill bottom; I accept that, as no position would be good there. Labels take their settled position at once while the wave is still travelling, which is how they already behave during the first rise.

Out-of-range input is limited rather than rejected, since a computed ratio can easily overshoot slightly. I write the check so that anything not greater than zero becomes zero, which also catches NaN from a zero-by-zero ratio; a plain nested min and max would let NaN through into the rounding. The getter returns the limited value, so callers see what is actually in force.

The setter only records the target and asks for a redraw. That makes it safe before the first measurement, because the margin is read when the height is needed. If the animation is stopped, the labels move on the redraw but the wave keeps its height until steps run again, and the method comment says so. I considered an XML attribute as well, but that probably needs a styleable entry declared outside this class, and a runtime call covers the need. The person screens only set labels and start or stop the wave, so they stay on the default.

A test should pin down the default resting height for an even and an odd margin, a gradual move in each direction that ends exactly on the target, and the limits: -1 and NaN read back as 0, and 2 reads back as 1. It should also check the label position at the default level and one other. The comments that state a rise to half the margin need correcting too, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws two translucent filled waves that drift right while their baseline slowly rises, with
+ * Draws two translucent filled waves that drift right while their baseline slowly moves to the
+ * height chosen with setWaveLevel, which is half of the top margin by default, with
  * optional text labels spread across the width. onMeasure builds both point lists once, a quarter
  * period apart. onDraw joins the points with quadratic curves into closed paths filled down to
  * bottomY. A Timer runs RefreshTask every 10 ms on its own thread, and that task only posts a
@@ -68,6 +69,13 @@
 	private int bottomY;
 	// 基线Y坐标
 	private float baseY;
+	// 基线每次移动的距离
+	private static final float BASELINE_STEP = 0.1f;
+	/**
+	 * Share of the top margin that is filled once the baseline has settled: 0 rests at bottomY
+	 * and 1 at the top of the view.
+	 */
+	private float waveLevel = 0.5f;
 	// 振幅
 	private float amplitude = 10.f;
 	// 周期
@@ -212,6 +220,30 @@
 		running = false;
 	}
 
+	/**
+	 * Sets how high the wave settles, as a fraction of the top margin from 0 to 1. Values outside
+	 * that range are limited to it, and NaN counts as 0. The baseline glides to the new height
+	 * while the animation runs; when it is stopped, the wave keeps its height until the next
+	 * startAnimation. Labels take their new position on the next draw.
+	 */
+	public void setWaveLevel(float level) {
+		// NaN fails the comparison and so ends up as 0.
+		waveLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+		invalidate();
+	}
+
+	public float getWaveLevel() {
+		return waveLevel;
+	}
+
+	/**
+	 * The y coordinate at which the baseline settles. The filled part is rounded, not the rest, so
+	 * the default level gives topMargin / 2 for odd margins too: 75 gives 37.
+	 */
+	private int getRestingY() {
+		return topMargin - Math.round(topMargin * waveLevel);
+	}
+
 	public boolean isAnimating() {
 		return running;
 	}
@@ -261,8 +293,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!measured) {
 			measured = true;
-			// The fill bottom is the top margin; the baseline starts there and rises to half of it
-			// in updateHandler.
+			// The fill bottom is the top margin; the baseline starts there and updateHandler moves
+			// it to the resting height given by waveLevel.
 			bottomY = topMargin;
 			quarterWidth = getMeasuredWidth() / 4;
 			baseY = bottomY;
@@ -354,11 +386,12 @@
 		canvas.drawPath(frontPath, frontPaint);
 		canvas.drawPath(backPath, backPaint);
 		// Each label is centred in its own slot of width labelWidth; with 360 px slots the centres
-		// are at x 180, 540 and 900. The y position is halfway between topMargin/2 + amplitude and
-		// bottomY, raised 15 px.
+		// are at x 180, 540 and 900. The y position is halfway between restY + amplitude and
+		// bottomY, raised 15 px, so the labels fit the settled wave even while it still moves.
+		int restY = getRestingY();
 		for (int j = 0; j < labels.size(); j++) {
-			canvas.drawText(labels.get(j), (j * 2 + 1) * labelWidth / 2, topMargin
-					/ 2 + amplitude + ((bottomY - topMargin / 2 - amplitude) / 2) - 15, textPaint);
+			canvas.drawText(labels.get(j), (j * 2 + 1) * labelWidth / 2, restY
+					+ amplitude + ((bottomY - restY - amplitude) / 2) - 15, textPaint);
 		}
 	}
 
@@ -418,9 +451,11 @@
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			phase += WAVE_SPEED;
-			baseY -= 0.1f;// 水平往上涨
-			if (baseY < topMargin / 2) {// 最多只能到顶部边距一半的高度
-				baseY = topMargin / 2;
+			int restY = getRestingY();
+			if (baseY > restY) {// 水平往上涨，到静止高度为止
+				baseY = Math.max(baseY - BASELINE_STEP, restY);
+			} else if (baseY < restY) {// 水平往下降，到静止高度为止
+				baseY = Math.min(baseY + BASELINE_STEP, restY);
 			}
 			startX += WAVE_SPEED;
 
